The block-editing tests only ever check two of the six faces a focus ray can report: the top face from above and the +z face from straight ahead. Nothing checks that breaking a block lets the ray reach what lies behind it, or that a placed block is the next thing focused. The reach limit is only tested straight down, never along a level ray. A mistake in how the face normal is picked for the other faces would break block placement without any test failing. The tests should cover every face, focus after an edit, and reach along a level ray.

The test class drives `player.getFocusedBlockWithFace` with an eye position, a rotation vector and a reach, and gets back a `RaycastHit` holding the block and the face normal. `breaksTheBlockInViewAndPlacesOnTheFaceThatWasHit` checks two directions. Pitch 89 from above gives the normal (0, 1, 0). Yaw 0, which a comment says looks toward -z, gives (0, 0, 1). The place position is always the hit block plus the normal, so a wrong normal on any face puts the new block in the wrong cell. Four faces are never checked: the bottom, the -z side and both x sides.

The rotation vector appears in two forms, (89, 0, 0) for looking down and (0, 0, 0) for looking level. So the first component is pitch and is positive downward, and the second is probably yaw. I rely on that reading and cast rays with pitch -89 to look up and yaw 180 to look toward +z. Yaw 180 points opposite to yaw 0 whatever way yaw turns, so that case is safe. Yaw 90 and yaw 270 are different. Nothing in this class says whether yaw 90 looks toward +x or -x, and I don't want a test that guesses.

For the x sides I place two stone blocks, at x = 2 and x = 6, both at y 200 and z 12, and put the eyes between them at (4.5, 200.5, 12.5). I cast once at yaw 90 and once at yaw 270. Each ray must hit one of the two blocks, and the two hits must be different blocks. For each hit, the normal must point back toward the eyes: (1, 0, 0) for the block at x = 2 and (-1, 0, 0) for the block at x = 6. Both near faces are 1.5 from the eyes, well inside a reach of 8. This pins down the face choice without assuming which way the player turns.

The other faces use one stone at (0, 200, 12), the same block the existing test uses, high in open air. From eyes at (0.5, 203.5, 12.5) with pitch 89, the ray drifts by sin(1°) per unit along -z, about 0.05 over three blocks. It still lands in block z = 12 and must report (0, 1, 0). From (0.5, 197.5, 12.5) with pitch -89, the ray reaches the bottom face at y = 200 after 2.5 units and must report (0, -1, 0). From (0.5, 200.5, 15.5) at yaw 0 it must report (0, 0, 1), as it does today. From (0.5, 200.5, 9.5) at yaw 180 it crosses the face at z = 12 and must report (0, 0, -1).

Every new case builds the same two vectors, so a small private `aim` helper takes the eye coordinates, pitch and yaw and passes `REACH` and `world` through. It adds no behaviour. I leave the existing lines alone and don't switch them to the helper, so the original checks stay exactly as they are.

The breaking half of the first test also stops early. After the block under the player becomes air, it only checks `isAir()` and that the mesh changed. Nothing checks that the focus ray now ignores the broken cell. I cast the same downward ray again from the same `eyes`. The hit must not be null. Its y must be below `surface - 1`, and it must still enter through a top face. I don't assert the exact y, because terrain under the surface may be a cave, and asserting only "lower than the broken block" keeps the test independent of generation. The drift is about 0.14 over eight units, so the ray stays in column (0, 0).

Placing is checked only through `getBlockAt`, never through focus. Take the stone at (0, 200, 12) with eyes at (0.5, 200.5, 15.5). Today the ray hits (0, 200, 12) through face (0, 0, 1), so sand goes to (0, 200, 13). The new test then aims again from the same eyes. The hit must be (0, 200, 13) with the same +z normal, and `getBlockAt` on the hit must be sand. It then breaks the sand and aims once more, and the hit must return to (0, 200, 12) and be stone. This covers the ordinary cycle of placing, looking, breaking and looking again.

`findsNoBlockBeyondTheReach` tests reach only straight down from twenty blocks above the ground. A reach measured only vertically, or a march that ignores the limit on level rays, would still pass. I place stone at (0, 200, 2) and aim level at yaw 0 from (0.5, 200.5, 12.5). The near face is at z = 3, 9.5 units away. With reach 8 the result must be null, and with a wider reach it must be a hit. I use 12 rather than 10 for the wider reach. The ray passes through eleven cells from z = 12 down to z = 2, so the hit should appear whether the implementation limits distance or counts cells. The 9.5 stays above 8 in either case.

All of the new blocks sit at y 197 to 203 and z 2 to 15, with x from 0 to 6. The existing test already edits (0, 200, 12) and (0, 200, 13) in chunk (0, 0), so these coordinates probably also fall in that chunk. None of them needs the neighbours loaded. The new cases also don't wait for meshes, because they test only block state and focus, not rendering. Each test starts with a fresh `@BeforeEach` generation, so the stone blocks in one test don't affect another. That matters here, because the reach case needs an empty line of sight between z = 12 and z = 3.

No existing assertion is dropped or loosened. The class gains one helper and three test methods, and two existing tests gain extra checks. No new imports are needed. `assertNotEquals`, `assertNull`, `assertNotNull`, `assertSame`, `Vector3i`, `Vector3f` and `RaycastHit` are already imported, and `Block` and `BlockType` are in the same package. Nothing outside the test class changes.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * Casts the focus ray from the given eyes, looking with the given pitch and yaw.
+	 */
+	private RaycastHit aim(float x, float y, float z, float pitch, float yaw) {
+		return player.getFocusedBlockWithFace(new Vector3f(x, y, z), new Vector3f(pitch, yaw, 0), REACH, world);
+	}
+
 	@Test
 	void breaksTheBlockInViewAndPlacesOnTheFaceThatWasHit() throws InterruptedException {
 		// The edits wait for the neighbours, so that only the edits change the mesh after this.
@@ -79,6 +86,11 @@
 
 		world.setBlockAt(0, surface - 1, 0, new Block(BlockType.AIR));
 		assertTrue(world.getBlockAt(0, surface - 1, 0).isAir());
+		// With the block gone, the same ray falls through to the ground below and enters it from above.
+		RaycastHit below = player.getFocusedBlockWithFace(eyes, new Vector3f(89, 0, 0), REACH, world);
+		assertNotNull(below, "the ground below the broken block is within reach");
+		assertTrue(below.block().y < surface - 1, "the broken block is no longer focused");
+		assertEquals(new Vector3i(0, 1, 0), below.faceNormal());
 		assertNotEquals(before, drawnModel());
 
 		// Looking level at a block ahead (yaw 0 is -z), the ray enters its +z face, so the new
@@ -95,6 +107,39 @@
 	}
 
 	@Test
+	void reportsTheTopBottomAndEndFacesTurnedTowardTheEyes() {
+		world.setBlockAt(0, 200, 12, new Block(BlockType.STONE));
+		RaycastHit hit = aim(0.5f, 203.5f, 12.5f, 89, 0);
+		assertEquals(new Vector3i(0, 200, 12), hit.block());
+		assertEquals(new Vector3i(0, 1, 0), hit.faceNormal());
+		hit = aim(0.5f, 197.5f, 12.5f, -89, 0);
+		assertEquals(new Vector3i(0, 200, 12), hit.block());
+		assertEquals(new Vector3i(0, -1, 0), hit.faceNormal());
+		hit = aim(0.5f, 200.5f, 15.5f, 0, 0);
+		assertEquals(new Vector3i(0, 200, 12), hit.block());
+		assertEquals(new Vector3i(0, 0, 1), hit.faceNormal());
+		hit = aim(0.5f, 200.5f, 9.5f, 0, 180);
+		assertEquals(new Vector3i(0, 200, 12), hit.block());
+		assertEquals(new Vector3i(0, 0, -1), hit.faceNormal());
+	}
+
+	@Test
+	void reportsTheSideFacesTurnedTowardTheEyes() {
+		world.setBlockAt(2, 200, 12, new Block(BlockType.STONE));
+		world.setBlockAt(6, 200, 12, new Block(BlockType.STONE));
+		// Yaw 90 and 270 look along opposite x directions, so each finds one of the two blocks.
+		RaycastHit one = aim(4.5f, 200.5f, 12.5f, 0, 90);
+		RaycastHit other = aim(4.5f, 200.5f, 12.5f, 0, 270);
+		assertNotNull(one);
+		assertNotNull(other);
+		assertNotEquals(one.block(), other.block());
+		for(RaycastHit hit : new RaycastHit[] {one, other}) {
+			assertTrue(hit.block().equals(new Vector3i(2, 200, 12)) || hit.block().equals(new Vector3i(6, 200, 12)));
+			assertEquals(new Vector3i(hit.block().x == 2 ? 1 : -1, 0, 0), hit.faceNormal());
+		}
+	}
+
+	@Test
 	void rebuildsAChunkInFullAfterAnEditOvertookItsFirstMesh() throws InterruptedException {
 		// The first full mesh is built, then the edit's; the edit's is applied first, so the full
 		// one arrives stale.
@@ -108,9 +153,34 @@
 	}
 
 	@Test
+	void focusesThePlacedBlockAndReturnsToTheOldOneWhenItBreaks() {
+		world.setBlockAt(0, 200, 12, new Block(BlockType.STONE));
+		RaycastHit hit = aim(0.5f, 200.5f, 15.5f, 0, 0);
+		Vector3i target = new Vector3i(hit.block()).add(hit.faceNormal());
+		world.setBlockAt(target.x, target.y, target.z, new Block(BlockType.SAND));
+
+		hit = aim(0.5f, 200.5f, 15.5f, 0, 0);
+		assertEquals(new Vector3i(0, 200, 13), hit.block());
+		assertEquals(new Vector3i(0, 0, 1), hit.faceNormal());
+		assertSame(BlockType.SAND, world.getBlockAt(hit.block().x, hit.block().y, hit.block().z).getType());
+
+		world.setBlockAt(0, 200, 13, new Block(BlockType.AIR));
+		hit = aim(0.5f, 200.5f, 15.5f, 0, 0);
+		assertEquals(new Vector3i(0, 200, 12), hit.block());
+		assertSame(BlockType.STONE, world.getBlockAt(hit.block().x, hit.block().y, hit.block().z).getType());
+	}
+
+	@Test
 	void findsNoBlockBeyondTheReach() {
 		Vector3f eyes = new Vector3f(0.5f, surface + 20, 0.5f);
 		assertNull(player.getFocusedBlockWithFace(eyes, new Vector3f(89, 0, 0), REACH, world));
 		assertNotNull(player.getFocusedBlockWithFace(eyes, new Vector3f(89, 0, 0), 30, world));
+
+		// A level ray is held to the same reach: the near face of this block is 9.5 away.
+		world.setBlockAt(0, 200, 2, new Block(BlockType.STONE));
+		assertNull(aim(0.5f, 200.5f, 12.5f, 0, 0));
+		RaycastHit far = player.getFocusedBlockWithFace(new Vector3f(0.5f, 200.5f, 12.5f), new Vector3f(0, 0, 0), 12, world);
+		assertNotNull(far);
+		assertEquals(new Vector3i(0, 200, 2), far.block());
 	}
 }
